The eye care overlay can only be on or off. A parent who wants true colours for a short while, to look at a photo for example, has to call for `hideEyeCare` and then remember to turn the overlay on again, or the child spends the evening without it.

Add `pauseEyeCare(minutes: Int)`, which hides a running overlay and brings it back by itself with the same colour and the alpha of that moment. Add `resumeEyeCare()` to end a pause early. Showing, hiding or cancelling updates must end a pending pause. Existing calls must behave as they do today.

Today the object offers two states. `showEyeCare` makes the overlay visible and ends with `scheduleNextUpdate()`, and `hideEyeCare` calls `cancelEyeCareUpdates()` and sets the visibility to `View.GONE`. After `hideEyeCare`, nothing is left pending that could bring the overlay back. The header comment says the hourly runnable works only while the overlay is visible, so even a surviving callback would not restore it.

That makes a short break depend on somebody's memory. Suppose `hideEyeCare()` runs at 21:50 because someone wants to see a picture without the tint. At 22:10 the overlay is still `GONE`, and it stays that way until another `showEyeCare` call. Those are the hours for which the overlay is meant to be darkest, so forgetting it costs the most just then.

I want a third, temporary state: hidden, with a return already scheduled. `pauseEyeCare(20)` at 21:50 hides the view and posts a callback with a delay of 20 * 60000 = 1,200,000 ms, so the overlay comes back at about 22:10. On the way back I call `computeEyeCareAlpha()` again instead of keeping the old alpha. The hour may have changed during the pause, and the overlay should return with the alpha for 22 o'clock rather than the one for 21 o'clock.

The colour needs no such treatment. Hiding changes only the visibility, so the background resource set by the last `showEyeCare` remains on the view. This is also why `resumeEyeCare()` takes no argument: a caller that ends a pause early should not have to know which model code was in use. The timed return and the early return then do exactly the same work, so the callback simply calls `resumeEyeCare()`.

I could let each caller post its own delayed `showEyeCare`. That would put the timer outside the object, where `hideEyeCare` cannot cancel it, and a parent who turned the mode off during the break would see the overlay come back. The view and its callbacks already belong to this object, so the return timer belongs here too. I could also reuse the hourly runnable for the return, but its condition is that the overlay is visible, which is the opposite of a pause. A second runnable keeps the two meanings apart.

The second runnable is created once and kept in a field, in the same way as `eyeCareRunnable`. `removeCallbacks` matches the instance that was posted, so a fresh lambda for every pause could never be cancelled. Beside it I keep a boolean, `eyeCarePaused`, because `GONE` alone does not distinguish an overlay that is paused from one that was switched off. `resumeEyeCare()` needs that distinction, as it must never turn on an overlay that a parent has disabled.

Cancelling fits best in `cancelEyeCareUpdates()`. At present it removes only the hourly callback; it should also remove the return callback and clear the flag. `hideEyeCare` already calls it, so switching the mode off during a pause becomes final without any change to that function's body. A direct call to `cancelEyeCareUpdates()` during a pause leaves the overlay hidden until the next `showEyeCare`. That matches its name, since nothing is pending afterwards, and I state it in its comment.

`showEyeCare` must end a pause as well. It already turns a `GONE` view visible, so the overlay would appear anyway, but the return callback and the flag would be left over. A later pause check or return would then act on stale state. Calling `cancelEyeCareUpdates()` just before the visibility check clears both, and the `scheduleNextUpdate()` that follows sets up the hourly update again. Without a pause, the final result of the call is therefore the same as now.

The parent centre page calls `showEyeCare("1")` when its setting is on and `hideEyeCare()` otherwise. Both calls still compile and still give an immediate result. One consequence needs checking: if the page also makes this call when it is merely opened, opening it during a pause ends the pause. I accept that, because an explicit request to show should win over an older request to hide for a while.

Some inputs must do nothing. `pauseEyeCare(0)` and negative values return at once, since there is no break to time. If the view is still null or has been switched off, the call also returns; otherwise a pause would turn the mode on after the delay. A pause during a pause is allowed and restarts the countdown: `pauseEyeCare(5)` after `pauseEyeCare(20)` brings the overlay back five minutes after the second call. Multiplying by `60000L` makes the arithmetic `Long`, so a large minute count does not overflow an `Int`.

`postDelayed` counts uptime, which stands still while the device is in deep sleep. A pause can therefore last longer than its minutes on the wall clock if the device sleeps in between. I find that acceptable, because the break is meant for someone looking at the screen. Storing an end time and checking it on every wake-up would add considerable machinery for little benefit. The pause is also held only in memory, so it does not outlive the process, and I write nothing to the saved settings.

A test should use a main looper whose clock it can advance. It should show the overlay, call `pauseEyeCare(20)`, and find the view `GONE` just before 1,200,000 ms and `VISIBLE` afterwards, with the alpha for the new hour. It should also check that `hideEyeCare()` during a pause keeps the view hidden after that delay, and that `resumeEyeCare()` after `hideEyeCare()` does nothing. Finally, it should confirm that `showEyeCare("1")` during a pause shows the overlay at once, and that a second pause replaces the first instead of leaving two returns pending.

@@ -2,9 +2,10 @@
  * Lays a full-screen tinted ImageView over the main activity, with an alpha that follows the hour
  * of day and grows darker toward night. showEyeCare creates or reuses the overlay, sets its colour
  * and alpha, shows it and schedules an hourly runnable. That runnable recomputes the alpha and
- * reschedules itself only while the overlay is visible. hideEyeCare cancels the pending runnable
- * and hides the overlay. The view and runnable live in object fields, so all callers share one
- * overlay.
+ * reschedules itself only while the overlay is visible. hideEyeCare cancels whatever is pending
+ * and hides the overlay. pauseEyeCare hides it for a number of minutes, after which a second
+ * runnable brings it back; resumeEyeCare brings it back early. The view, both runnables and the
+ * pause state live in object fields, so all callers share one overlay.
  */
 package com.jalnoren.plugin.parentcenter.manager
 
@@ -34,6 +35,13 @@
     private var eyeCareRunnable: Runnable? = null
 
     /**
+     * True from pauseEyeCare until the overlay returns or the pause is cancelled. It tells a
+     * paused overlay from one that was switched off, since both are GONE.
+     */
+    private var eyeCarePaused = false
+    private var eyeCareResumeRunnable: Runnable? = null
+
+    /**
      * 安排下一次更新
      */
     private fun scheduleNextUpdate() {
@@ -53,10 +61,13 @@
     }
 
     /**
-     * 取消更新
+     * 取消更新(包括暂停后的自动恢复)
      */
     fun cancelEyeCareUpdates() {
         try {
+            // A cancelled pause leaves the overlay hidden until the next showEyeCare.
+            eyeCarePaused = false
+            eyeCareView?.removeCallbacks(getEyeCareResumeRunnable())
             eyeCareView?.removeCallbacks(getEyeCareModelRunnable())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,11 +97,60 @@
     }
 
     /**
+     * 获取暂停结束后的恢复任务.
+     */
+    private fun getEyeCareResumeRunnable(): Runnable {
+        // Created once and reused, so that removeCallbacks can cancel it.
+        if (eyeCareResumeRunnable == null) {
+            eyeCareResumeRunnable = Runnable { resumeEyeCare() }
+        }
+        return eyeCareResumeRunnable!!
+    }
+
+    /**
      * 隐藏护眼模式.
      */
     fun hideEyeCare() {
         cancelEyeCareUpdates()
         eyeCareView?.visibility = View.GONE
+    }
+
+    /**
+     * 暂停护眼模式，minutes分钟后自动恢复.
+     */
+    fun pauseEyeCare(minutes: Int) {
+        // Only a running overlay can be paused, otherwise the pause would end by switching it on.
+        // A call during a pause restarts the countdown.
+        val isShowing = eyeCareView?.visibility == View.VISIBLE
+        if (minutes <= 0 || (!isShowing && !eyeCarePaused)) {
+            return
+        }
+        try {
+            // hideEyeCare clears the pause state, so it has to run before the flag is set.
+            hideEyeCare()
+            eyeCarePaused = true
+            eyeCareView?.postDelayed(getEyeCareResumeRunnable(), minutes * 60000L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 提前结束暂停，恢复护眼模式.
+     */
+    fun resumeEyeCare() {
+        if (!eyeCarePaused) {
+            return
+        }
+        try {
+            cancelEyeCareUpdates()
+            // The hour may have changed during the pause; the colour is still set on the view.
+            eyeCareView?.alpha = computeEyeCareAlpha()
+            eyeCareView?.visibility = View.VISIBLE
+            scheduleNextUpdate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -132,6 +192,8 @@
                 eyeCareView?.alpha = computeEyeCareAlpha()
                 eyeCareView?.setBackgroundResource(getEyeCareColor(eyeCareModel))
             }
+            // An explicit show also ends a pause.
+            cancelEyeCareUpdates()
             if (eyeCareView?.visibility == View.GONE) {
                 eyeCareView?.visibility = View.VISIBLE
             }
